When the launcher service's binder dies, the app tries to rebind only once, ten seconds later. If that bind is refused, the connection is never tried again. Refused rebinds should be repeated at the same interval, up to five attempts in all, so that a slow launcher restart does not leave widgets disconnected.

Today binderDied posts a single Runnable with a delay of 10000 ms. When it runs, it checks that the connector still exists and that eventProcess is null, then calls bindService and throws away the result. That result is the only immediate sign of whether the bind request was accepted. If it is false, nothing in this watcher schedules another try, and a false result probably means no service connection follows either. The ten seconds are a guess at how long the remote side needs, and a launcher that is being updated or is slow to start can easily exceed it.

I want the watcher to act on that boolean. A longer single delay would slow down every ordinary recovery and would still be one guess. Looping inside the Runnable would block the handler's thread. Posting the same delayed check again keeps the present timing for the first attempt and reuses the existing conditions each time. I cap it at five attempts, because a launcher that has been removed should not cause a wake-up every ten seconds for the life of the process.

Suppose the first two binds return false and the third returns true. At present there is one attempt about 10000 ms after the death and then silence. With the change, attempts come at roughly 10000, 20000 and 30000 ms, and the third ends the series. If every bind returns false, the count passed along goes 5, 4, 3, 2, 1, and the last attempt falls at about 50000 ms. If the first bind returns true, there is exactly one attempt, as now.

The guard is evaluated again on every run, so a connection that arrives in between, or a connector that has been collected, also ends the series. A true result stops it too, even though eventProcess may still be null at that moment, because the request has been accepted and binding again would be redundant. A second death starts its own series with a fresh count, which seems right. Tests should pin down a refused bind followed by an accepted one, the stop after five refusals, and no further bind once eventProcess is set between attempts.

@@ -186,6 +186,11 @@
 
     public static class BinderDeathWatcher implements IBinder.DeathRecipient {
         /**
+         * How many binds are tried after one binder death before giving up.
+         */
+        private static final int MAX_REBIND_ATTEMPTS = 5;
+
+        /**
          * Held weakly so a pending death callback does not keep the connector alive.
          */
         public WeakReference<ProtocolConnector> connectorRef;
@@ -196,8 +201,12 @@
 
         public void binderDied() {
             VivoLog.d("ProtocolConnectorImpl", "binderDied");
-            // Waits 10000 ms (ten seconds) before retrying, giving the remote side time to come
-            // back.
+            scheduleRebind(MAX_REBIND_ATTEMPTS);
+        }
+
+        private void scheduleRebind(final int attemptsLeft) {
+            // Waits 10000 ms (ten seconds) before each attempt, giving the remote side time to
+            // come back.
             WidgetComponentManager.getInstance().handler.postDelayed(new Runnable() {
                 public void run() {
                     ProtocolConnector connector = connectorRef.get();
@@ -205,7 +214,11 @@
                     // as onServiceDisconnected leaves it; if eventProcess was set again in the
                     // meantime, nothing happens.
                     if (connector != null && connector.eventProcess == null) {
-                        connector.bindService(WidgetComponentManager.getInstance().context);
+                        boolean accepted = connector.bindService(WidgetComponentManager.getInstance().context);
+                        // A refused bind brings no connection callback, so it is tried again here.
+                        if (!accepted && attemptsLeft > 1) {
+                            scheduleRebind(attemptsLeft - 1);
+                        }
                     }
 
                 }
